A response whose payload leaves out "dateTime" or "body", as a failed call may well do, parses without complaint but then cannot be handled safely. Calling `toString` or `hashCode` on it throws `UninitializedPropertyAccessException`, and so does `equals` once it reaches the missing field. Logging such a response, or keeping it in a set, therefore crashes. These three methods should treat a missing "dateTime" or "body" the way they already treat a missing endpoint value. Complete responses must keep their present results, and asking for the body of a response that has none must still throw.

The class is a response model that Gson fills by reflection, and its own KDoc says that `dateTime` and `_body` are `lateinit` and stay unset until a payload supplies them. Gson does not know about `lateinit`, so a payload without either key still parses into an ordinary object. The first sign of trouble comes later, when some code reads the unset property and Kotlin throws `UninitializedPropertyAccessException`.

Three methods read these properties without checking. `hashCode` starts from `dateTime.hashCode()` and later adds `_body.hashCode()`. `toString` appends `dateTime` and, further down, `_body`. `equals` compares both, and its comment even admits that it throws unless both are set. These are methods that collections, loggers and debuggers call implicitly, so the exception surfaces in places that never asked for the body.

The inconsistency is within the class itself. `endPointValidate` is nullable, `hashCode` counts it as 0 when it is null, and `toString` passes it to `append`, which writes the text "null". A missing endpoint value is therefore an ordinary state, while a missing date or body makes the same methods fail. A response with `success` set to false is probably the case most likely to arrive without a body, and it is also the one that somebody most wants to print.

The failure in `equals` is harder to predict, because the comparison is one chain of `&&`. If the two dates differ, the chain stops there and returns false without touching `_body`. If the date, endpoint value and success flag all match, it goes on to `_body` and throws when either side has none. So the same incomplete response can compare cleanly with one object and crash against the next, depending only on the data.

Take a payload with `dateTime` set to "a", `success` set to false and nothing else. Today `hashCode` begins with 97, the hash of "a", reaches 3007 after the null endpoint value and 93217 after the success flag, and then throws at `_body`. With the missing body counted as 0, the next step gives 2889727, and the null extra body brings the final result to 89581537. `toString` on the same object currently throws when it appends the body; afterwards it writes "null" in that position and carries on.

A payload that holds only `success` set to true fails earlier, because `hashCode` throws on its very first line. Under the new rule the accumulator is 0 for the date and 0 after the endpoint value, becomes 1 at the success flag, then 31 after the missing body and 961 after the missing extra body. Two such objects parsed separately also compare equal, where today the comparison throws at the date.

One way to fix this is to make both fields nullable with a null default, as `endPointValidate` already is. That reads well, but it changes `onUserClosedCameraManually`, which returns a non-null `onMultiWindowModeChanged` and documents the exception it throws. I would then have to throw that exception by hand and copy its message, or make the return type nullable, which could break Kotlin callers. Neither is worth it for a problem that lies in the other three methods.

I prefer to keep `lateinit` and ask Kotlin whether each property has been set. Two private computed properties, `dateTimeOrNull` and `bodyOrNull`, check `isInitialized` and return either the value or null. `equals`, `hashCode` and `toString` read through them, and `onUserClosedCameraManually` goes on reading `_body` directly. Keeping the check in one place per field also means that the three methods cannot drift apart on what counts as missing.

Wrapping the reads in a catch for `UninitializedPropertyAccessException` would be worse. The `hashCode`, `equals` and `toString` of the body object run inside these methods, and if that class has unset fields of its own, a broad catch would hide its failure and report the body as missing. Checking `isInitialized` concerns only the property in this class.

The new properties must not disturb the mapping. Both have only a getter and no initializer, so Kotlin generates no backing field for them, and Gson, which works on fields, finds nothing new to read or write. They are private, so the public surface of the class is unchanged. `equals` can still read them on `other`, because private access in Kotlin is scoped to the class rather than to the instance.

An explicit null in the payload deserves the same thought as a missing key. Gson can store null into a field of reference type through reflection, regardless of what Kotlin declares. `isInitialized` is a null check on the backing field, so that object reports the property as not set, and both computed properties return null. A missing key and an explicit null therefore behave alike, which also matches how `endPointValidate` works.

The contract between `equals` and `hashCode` has to hold for incomplete objects too. Two responses that both lack a body are now equal on that field, and both contribute 0 to the hash. A response without a body is never equal to one that has a body, because null equals only null. An empty `dateTime` also hashes to 0, like a missing one, but `equals` still tells the empty string from null, so this is only a harmless collision. For complete responses the getters return the same values as before, so the comparison, the hash and the text are the same.

Several comments need care. The one in `equals` that says it needs both `lateinit` fields becomes false and has to describe the new rule. The comment in `hashCode` speaks of null optional fields and should cover the unset ones as well. The class KDoc should tell the next maintainer which properties to use when a response may be incomplete, and the KDoc of `onUserClosedCameraManually` should say that its strictness is deliberate, since it now differs from the methods around it.

A test should parse small JSON payloads with Gson instead of building objects by hand, since the parsing is what leaves the fields unset. It should cover a missing body, a missing date, both missing and an explicit null, and check that equal payloads give equal objects with equal hashes. The 961 and 89581537 results are good fixed values for `hashCode`. It should also check that a response with a body differs from the same response without one, and that `onUserClosedCameraManually` still throws `UninitializedPropertyAccessException` when there is no body. The `toString` check probably has to run on a device or emulator, because its labels are built with Android framework calls.

@@ -24,6 +24,10 @@
 /**
  * Gson fills these fields by reflection, so the lateinit fields dateTime and _body stay unset
  * until a payload supplies "dateTime" and "body".
+ *
+ * A payload may leave out either of them and still parse. Code that has to work on such an
+ * incomplete response reads them through dateTimeOrNull and bodyOrNull, which give null for an
+ * unset field instead of throwing.
  */
 class onPictureInPictureRequested {
 
@@ -43,7 +47,24 @@
     private var extraBody: String? = null
 
     /**
+     * The date-time string, or null if the payload had no "dateTime" or an explicit null. It has
+     * no backing field, so Gson does not see it.
+     */
+    private val dateTimeOrNull: String?
+        get() = if (::dateTime.isInitialized) dateTime else null
+
+    /**
+     * The body object, or null if the payload had no "body" or an explicit null. It has no backing
+     * field, so Gson does not see it.
+     */
+    private val bodyOrNull: onMultiWindowModeChanged?
+        get() = if (::_body.isInitialized) _body else null
+
+    /**
      * Throws UninitializedPropertyAccessException if the parsed payload had no "body".
+     *
+     * This stays strict on purpose, unlike equals, hashCode and toString: a caller that asks for
+     * the body cannot go on without one.
      */
     fun onUserClosedCameraManually(): onMultiWindowModeChanged = _body
 
@@ -172,18 +193,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is onPictureInPictureRequested) return false
-        // Comparing by value lets two parsed responses with equal fields count as equal. This
-        // needs both lateinit fields to be set, or it throws.
-        return dateTime == other.dateTime && endPointValidate == other.endPointValidate && success == other.success && _body == other._body && extraBody == other.extraBody
+        // Comparing by value lets two parsed responses with equal fields count as equal. A lateinit
+        // field that the payload left unset compares as null, so it equals only another unset one.
+        return dateTimeOrNull == other.dateTimeOrNull &&
+            endPointValidate == other.endPointValidate &&
+            success == other.success &&
+            bodyOrNull == other.bodyOrNull &&
+            extraBody == other.extraBody
     }
 
     override fun hashCode(): Int {
-        // The hash uses the usual 31-multiplier scheme, counts null optional fields as 0 and
-        // success as 1 or 0, so it stays consistent with equals.
-        var result = dateTime.hashCode()
+        // The hash uses the usual 31-multiplier scheme, counts null optional fields and unset
+        // lateinit fields as 0 and success as 1 or 0, so it stays consistent with equals.
+        var result = dateTimeOrNull?.hashCode() ?: 0
         result = 31 * result + (endPointValidate?.hashCode() ?: 0)
         result = 31 * result + (if (success) 1 else 0)
-        result = 31 * result + _body.hashCode()
+        result = 31 * result + (bodyOrNull?.hashCode() ?: 0)
         result = 31 * result + (extraBody?.hashCode() ?: 0)
         return result
     }
@@ -196,7 +221,8 @@
         // Each label comes from decrypt with its own seed, and the interned result is placed right
         // before the matching field value.
         decrypt("", 47287 - Color.red(0), dateTimeLabel)
-        builder.append((dateTimeLabel[0] as String).intern()).append(dateTime)
+        // An unset dateTime is written as "null", the same as a null endPointValidate below.
+        builder.append((dateTimeLabel[0] as String).intern()).append(dateTimeOrNull)
 
         val endPointLabel = arrayOfNulls<Any>(1)
         decrypt("", 12487 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), endPointLabel)
@@ -208,7 +234,8 @@
 
         val bodyLabel = arrayOfNulls<Any>(1)
         decrypt("", (ViewConfiguration.getDoubleTapTimeout() shr 16) + 43987, bodyLabel)
-        builder.append((bodyLabel[0] as String).intern()).append(_body)
+        // An unset body is written as "null" too, so a response without one can still be printed.
+        builder.append((bodyLabel[0] as String).intern()).append(bodyOrNull)
 
         val extraBodyLabel = arrayOfNulls<Any>(1)
         decrypt("", TextUtils.getOffsetAfter("", 0) + 38891, extraBodyLabel)
